The order detail screen's after-sales button does not follow changes made after rows are on screen. Calling setApply or setState only stores the value, so visible rows keep a button that the new apply flag or order state should hide (or show) until something rebinds them. A tap also reports the position captured at bind time, which can be stale once rows move. Changing apply or state should update the buttons already shown, without reloading pictures. A tap should report the row's current position, and taps on a row that is leaving should be ignored.

Today the adapter decides whether the after-sales button shows inside onBindViewHolder, and only there. It first makes the button visible, then hides it if apply is false or the item's refund type name is not empty. Then it runs three separate state checks that hide it for states 2, 3, 6 and 7. The fields apply and state are plain fields, and setApply and setState only assign them. The header comment says as much: the caller must refresh rows that are already shown. Nothing in the adapter helps the caller do that, so that is the gap I want to close.

I know the order detail activity builds the adapter, then calls setApply(false) and setState(state). If those calls come after the list is attached and laid out, the buttons already drawn keep the visibility they got with apply true and state 0. A user could then see an after-sales button on an order whose state forbids it, until scrolling or some unrelated refresh rebinds the row. The caller could call notifyDataSetChanged itself, but that puts the duty on every caller. It also rebinds every row completely, including the Glide load for the picture.

The click handling has a related weakness. A new anonymous listener is built on every bind, and it captures the int position from that bind. If rows are inserted, removed or moved without a full rebind, the listener still sends the old index to onButtonClick. The listener would then act on the wrong item. A tap that lands while a row is being removed also still fires with its old index.

My plan is to make the setters refresh the buttons themselves, through a partial rebind. RecyclerView has payloads for exactly this. I add a private payload object and have setApply and setState call notifyItemRangeChanged over all items with that payload. I override the three-argument onBindViewHolder. When the payloads contain my marker, it only recomputes the button's visibility and returns. Otherwise it defers to super, which calls the normal full bind. So a change to apply or state touches only the button: no new Glide request, no reset of the texts.

RecyclerView may drop payloads and pass an empty list, for example when the item animator cannot reuse the holder. In that case the full bind runs. That is still correct, because the full bind uses the same visibility helper. The partial bind is an optimisation, not a second rule.

To keep the two bind paths from drifting apart, I move the visibility rule into one place. A helper decides from an item whether after-sales is possible. It returns false if apply is off or the refund type name is not empty. Otherwise it returns false for states 2, 3, 6 and 7, and true for everything else. A second small helper sets VISIBLE or GONE on the holder's button from that answer. The order of evaluation stays as it was. When apply is false, getRefundTypeName is not called, thanks to the short-circuit. When apply is true, it is called before the state is looked at. So an item with a null refund type name behaves the same as before, and I keep the note that it must not be null here. Guarding against null is a separate matter, and I leave it alone.

I also considered keeping the scattered if blocks and only adding notifyDataSetChanged calls to the setters. That would fix staleness in the fewest lines. But every setter call would then reload all pictures. The visibility logic would also stay duplicated in spirit between the bind and whatever refresh path comes later. Folding the state values into one condition makes the four blocking states read as one rule, which is what the state field's comment already describes.

For the click, I set the listener once in the ViewHolder constructor instead of on every bind. At tap time it asks getAdapterPosition for the holder's current position. If that is RecyclerView.NO_POSITION, meaning the row is being removed or the adapter is mid-update, the tap is ignored. Otherwise the view and the current position go to onButtonClick, with the same JSONException wrapping in a RuntimeException as today. ViewHolder is an inner class, so the listener can reach onOrderClickListener directly. I use getAdapterPosition rather than the newer binding-position call, because it exists in every RecyclerView release the project might be on.

The setters return early when the value does not change. The caller's setState(state) with state 0 therefore does not trigger a refresh, since 0 is the default. setApply(false) does trigger one, and the caller needs exactly that. If the adapter is not attached to a RecyclerView yet, the notify call has no observers and does nothing, so calling the setters right after construction stays harmless. I also skip the notify when there are no items, so an empty list does not ask for a zero-length range.

Take state 6, apply true and an empty refund type name. The present lines make the button visible, leave it alone in the apply check, then hide it in the state 6 branch. The result is GONE. The new helper sees apply true and an empty name, then sees state 6 in the blocking set and returns false. The button is GONE again. Now take state 5 with the same item. Before and after, the button is VISIBLE.

The real difference shows over time. Suppose three rows are shown with state 0, apply true and empty refund names, so three buttons are visible. Then setState(2) is called. Under the present lines, state becomes 2 and all three buttons stay visible until rebound. Under the new lines, the value differs from 0, so notifyItemRangeChanged(0, 3, payload) runs. Each shown row gets a payload bind and hides its button, and the pictures are left as they are. For the click, suppose a row was bound at position 3 and the item at 0 is later removed with notifyItemRemoved. Today a tap on that row reports 3. With the new listener it reports 2, the row's current index.

The header comment has to change. It now says the setters only change fields and that the caller must refresh, which is no longer true. It should also say that a tap sends the row's current position. The setApply and setState comments about taking effect only on rebind become false too, and I rewrite them to say that shown rows are refreshed on change. The state field's comment gets a line saying that changing it through setState refreshes the rows shown.

Tests should pin down several things. The visibility rule gives VISIBLE only for apply true, an empty refund name and a state outside 2, 3, 6 and 7. Calling setState with a blocking value on an attached adapter with bound rows hides the buttons without a full rebind. Calling a setter with the current value sends no notification. A tap on a row whose adapter position is NO_POSITION does not reach onButtonClick, and a tap after an item removal above the row reports the shifted index.

@@ -1,9 +1,9 @@
 /*
  * Binds an order's items to rows with a picture, title, total price, count and an after-sales
  * button. Whether the button shows depends on the apply flag, on the item's refund type name and
- * on the order state set on the adapter. A tap on the button sends the view and the row position
- * to the listener's onButtonClick. setApply and setState only change fields read during binding,
- * so the caller must refresh rows that are already shown.
+ * on the order state set on the adapter. A tap on the button sends the view and the row's current
+ * adapter position to the listener's onButtonClick. setApply and setState refresh the button of
+ * every row already shown when the value changes, without loading the pictures again.
  */
 package net.elnofen.communityclient.shop.adapter;
 
@@ -30,6 +30,10 @@
 import org.json.JSONException;
 
 public class OrderDetailGoodAdapter extends RecyclerView.Adapter<OrderDetailGoodAdapter.ViewHolder> {
+    /**
+     * Payload that asks a bound row to update only its after-sales button.
+     */
+    private static final Object PAYLOAD_AFTER_SALES = new Object();
     Context context;
     OnOrderClickListener onOrderClickListener;
     List<OrderBean.ItemsDTO> list;
@@ -39,7 +43,7 @@
     boolean apply = true;
     /**
      * Order state. The values 2, 3, 6 and 7 hide the button for every row, and 0, the default,
-     * hides nothing by itself.
+     * hides nothing by itself. Changing it through setState refreshes the rows shown.
      */
     int state = 0;
     public OrderDetailGoodAdapter(Context context, OnOrderClickListener onOrderClickListener, List<OrderBean.ItemsDTO> list){
@@ -58,39 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderDetailGoodAdapter.ViewHolder holder, int position) {
-        // The button shows unless applying is off or the item already has a refund type name.
-        // getRefundTypeName must not return null here.
-        holder.btn_after_sales.setVisibility(View.VISIBLE);
-        if (!apply || !list.get(position).getRefundTypeName().isEmpty()){
-            holder.btn_after_sales.setVisibility(View.GONE);
-        }
-
-        // The state checks run after the apply check and can only hide the button. With state 6,
-        // apply true and an empty refund name, the button is still hidden.
-        if (state == 2){
-            holder.btn_after_sales.setVisibility(View.GONE);
-        }
-
-        if (state == 3){
-            holder.btn_after_sales.setVisibility(View.GONE);
-        }
-
-        if (state == 6 || state == 7){
-            holder.btn_after_sales.setVisibility(View.GONE);
-        }
-
-        // The position captured here is the one at bind time, and it is passed to the listener as
-        // the item index.
-        holder.btn_after_sales.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    onOrderClickListener.onButtonClick(view,position);
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        });
+        bindAfterSales(holder, position);
         // The picture address is the image base URL, "/", and the good's pic name.
         Glide.with(context).load(Urls.getInstance().IMG_URL+"/"+list.get(position).getGoods().getPic()).into(holder.img_head);
         holder.tv_name.setText(list.get(position).getTitle());
@@ -101,8 +73,38 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull OrderDetailGoodAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A refresh caused by setApply or setState only touches the button, so the picture is not
+        // requested from Glide again and the texts stay as they are.
+        if (payloads.contains(PAYLOAD_AFTER_SALES)){
+            bindAfterSales(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return list == null?0:list.size();
+    }
+
+    /**
+     * Shows or hides the after-sales button of one row. getRefundTypeName must not return null
+     * here when apply is true.
+     */
+    private void bindAfterSales(@NonNull OrderDetailGoodAdapter.ViewHolder holder, int position){
+        holder.btn_after_sales.setVisibility(canApplyAfterSales(list.get(position)) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The button shows unless applying is off, the item already has a refund type name, or the
+     * order state is 2, 3, 6 or 7, which hide it for every row.
+     */
+    private boolean canApplyAfterSales(OrderBean.ItemsDTO item){
+        if (!apply || !item.getRefundTypeName().isEmpty()){
+            return false;
+        }
+        return !(state == 2 || state == 3 || state == 6 || state == 7);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -118,21 +120,55 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_price = itemView.findViewById(R.id.tv_price);
             tv_count = itemView.findViewById(R.id.tv_count);
+            // The listener is set once per holder and asks for the position at tap time, so a row
+            // that moved since it was bound reports its current index, and a row being removed
+            // reports nothing.
+            btn_after_sales.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    try {
+                        onOrderClickListener.onButtonClick(view,position);
+                    } catch (JSONException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Takes effect only when rows are bound again.
+     * Refreshes the after-sales button of every row shown when the value changes.
      */
     public void setApply(boolean apply){
+        if (this.apply == apply){
+            return;
+        }
         this.apply = apply;
+        refreshAfterSales();
     }
 
     /**
-     * Read only in onBindViewHolder, so the rows already on screen keep their buttons until they
-     * are rebound.
+     * Refreshes the after-sales button of every row shown when the value changes. Rows not shown
+     * pick the new state up when they are bound.
      */
     public void setState(int state){
+        if (this.state == state){
+            return;
+        }
         this.state = state;
+        refreshAfterSales();
+    }
+
+    /**
+     * Asks every row to rebind its after-sales button only.
+     */
+    private void refreshAfterSales(){
+        if (getItemCount() > 0){
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AFTER_SALES);
+        }
     }
 }
